Resetting a unit gives up after a single request. If the BTS sends no valid answer, every listener gets error 28 at once, even when the BTS was only briefly slow or a message was lost. Callers that know the link is unreliable should be able to ask for the reset request to be sent again a limited number of times before it is reported as failed. A definite refusal from the BTS should still be reported straight away. Existing callers that create the task with only a manager and a unit id must behave exactly as they do today.

When `construct` runs online, it finds the `ConfigurationUnit` for `unitId` and clones its listener vector. It then opens one scenario, sends one `UnitRequestMessage`, waits for one reply with `receiveFromBTS`, and deletes the scenario. The reply is sorted into three cases. An `ErrorMessage` that reports success leads to `manager.handleUnitReset(unitId)`, and every listener gets `unitReset()`. An `ErrorMessage` that reports failure passes its error code to every listener. Anything else, which probably includes a null reply after a timeout, makes every listener get `errorOccurred(28)`.

That third case is the weak spot. The task has no way to tell a lost or garbled exchange from a real problem, and it has no second chance. Once the single exchange fails, the listeners hear about a failure and the user has to start the reset again by hand. The task already runs on a background thread, so waiting through a few more exchanges costs the caller nothing.

I want the number of attempts to be an option of the task itself. I add a new field `attempts` and a three-argument constructor that takes it. The existing two-argument constructor stays and passes a `DEFAULT_ATTEMPTS` of 1 to the new one. `ConfigurationManager` creates the task as `new UnitResetTask(this, unitId)`, so that call compiles as before and still sends exactly one request. Nothing else in the manager has to change. A caller that wants retries can later use the longer constructor.

Retrying only makes sense when there was no usable answer. An `ErrorMessage`, whether it reports success or failure, is the BTS's verdict on the request. Sending the request again after a refusal would only repeat the refusal, and sending it again after success would reset the unit a second time. So the loop stops as soon as the reply is an `ErrorMessage` and only continues on the "anything else" outcome. That outcome is exactly the one that leads to error 28 today.

Each attempt must be a complete exchange of its own. Today the scenario is created, used once, and deleted. If I reused one session across attempts, a late reply to the first request could be read as the answer to the second. So I move the create, send, receive and delete sequence unchanged into a private method, `sendResetRequest`, which returns the received `BtsMessage`. The loop in `construct` calls it up to `attempts` times. Moving the sequence also keeps the loop readable, and it means a stale scenario is never left open between attempts, since every call deletes its own.

After the loop, `message` holds the last reply received. If it is an `ErrorMessage`, the existing branches handle it exactly as before. If every attempt failed, it is whatever the final attempt returned, and the existing else branch reports error 28. I keep that code and add only a comment saying it now means "no valid answer after all attempts". To let the loop assign `message` more than once, the declaration becomes a non-final local that starts as null. The later cast `(ErrorMessage) message` inside the `instanceof` check still works.

I also considered other designs. One was a retry loop in the manager that starts a fresh `UnitResetTask` each time. That would clone the listener list again each time and report error 28 to the listeners for every failed attempt, which is the noise this feature is meant to avoid. Another was retrying inside the offline branch, which has nothing to retry: it only logs a message, reports 85 and returns. A time-based budget would also be possible, but the receive call probably already has its own timeout. A plain count is easier to reason about and easier to test.

For bad input, an `attempts` of zero or a negative value would mean no request is sent at all. In that case `message` would stay null and the listeners would get error 28 without the BTS ever being asked. That result would be misleading, so the constructor clamps the value with `Math.max(1, attempts)` and the javadoc says so. I do not cap large values. The caller picks the number knowingly, and each attempt is bounded by the receive timeout.

The listener list is still cloned once, before any attempt, so the listeners registered when the task started are the ones notified. The offline branch, the log call when `config` is null, and the return value all stay as they are: `returnValue` is true only when a successful `ErrorMessage` arrived. Listeners are still notified only once, after the outcome is final, so they never see a failure followed by a success.

Here are two concrete cases. With the default of one attempt, suppose `receiveFromBTS` returns null. Today the task sends one request, reports `errorOccurred(28)`, and returns false. With the new lines it sends one request, the loop ends because `attempt` reaches `attempts`, and it reports `errorOccurred(28)` and returns false, which is identical. Now suppose three attempts, where the first reply is null and the second is a successful `ErrorMessage`. The new lines send two requests over two separate scenarios, break out of the loop, call `handleUnitReset(unitId)`, give every listener `unitReset()`, and return true. Under the present lines that exchange would have stopped after the first null with error 28.

A third case: three attempts, and the first reply is an `ErrorMessage` that reports failure with some code. The loop breaks at once, only one request is sent, and every listener receives that code. This is what happens today, because refusals are not retried.

Tests should cover these points. The two-argument constructor yields `attempts` equal to 1. Values of 0 and below become 1. A scripted connection that returns null, then success, produces exactly two create/send/receive/delete sequences and one `unitReset()` per listener. A failure `ErrorMessage` on the first attempt produces a single request even when more attempts are allowed. Finally, when every attempt gets a non-`ErrorMessage`, the request is sent exactly `attempts` times and each listener sees `errorOccurred(28)` once, not once per attempt.

@@ -15,16 +15,32 @@
 
     final ConfigurationManager manager;
 
+    /** number of times the reset request is sent while the BTS gives no valid answer */
+    final int attempts;
+
     /**
-     * instantiates a new UnitResetTask
+     * instantiates a new UnitResetTask that sends the reset request once
      * @param manager owning configuration manager
      * @param unitId id to reset
      */
 
     UnitResetTask(final ConfigurationManager manager, final int unitId) {
+        this(manager, unitId, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * instantiates a new UnitResetTask
+     * @param manager owning configuration manager
+     * @param unitId id to reset
+     * @param attempts how many times the reset request is sent when the BTS
+     *        gives no valid answer; values below one are treated as one
+     */
+
+    UnitResetTask(final ConfigurationManager manager, final int unitId, final int attempts) {
         super();
         this.manager = manager;
         this.unitId = unitId;
+        this.attempts = Math.max(1, attempts);
     }
 
     /** {@inheritDoc} */
@@ -59,15 +75,17 @@
 
             final Vector<ConfigListener> list = (Vector<ConfigListener>) config.getListeners().clone();
 
-            final int session = manager.connection.createScenario();
+            BtsMessage message = null;
 
-            final UnitRequestMessage request = new UnitRequestMessage(session, unitId);
+            for (int attempt = 0; attempt < attempts; attempt++) {
 
-            manager.connection.sendToBTS(request);
+                message = sendResetRequest();
 
-            final BtsMessage message = manager.connection.receiveFromBTS(session);
-
-            manager.connection.deleteScenario(session);
+                // any ErrorMessage is a final answer of the BTS, retry only when there is none
+                if (message instanceof  ErrorMessage) {
+                    break;
+                }
+            }//end of for (int attempt = 0; attempt < attempts; attempt++)
 
             if (message instanceof  ErrorMessage) {
 
@@ -94,6 +112,7 @@
             }//end of if (message instanceof  ErrorMessage)
             else {
 
+                // no valid answer even after all attempts
                 for (int i = 0; i < list.size(); i++)
                     list.elementAt(i).errorOccurred(28);
 
@@ -105,6 +124,28 @@
 
         return returnValue;
     }//end of protected Object construct()
+
+    /**
+     * sends one reset request for the unit in its own scenario and waits for the answer
+     * @return the message received from the BTS, which may be no ErrorMessage at all
+     */
+    private BtsMessage sendResetRequest() {
+
+        final int session = manager.connection.createScenario();
+
+        final UnitRequestMessage request = new UnitRequestMessage(session, unitId);
+
+        manager.connection.sendToBTS(request);
+
+        final BtsMessage message = manager.connection.receiveFromBTS(session);
+
+        manager.connection.deleteScenario(session);
+
+        return message;
+    }//end of private BtsMessage sendResetRequest()
+
+    /** default number of reset attempts: one request, no retry */
+    static final int DEFAULT_ATTEMPTS = 1;
 
     private static final int[] KEY = { 22, 79, 40, 24, 105 };
 
